The platform group selection screen packs its launch values in one place and unpacks them in two others. The key, the expected type and what happens when a value is absent are spelled out separately on each side, and only a comment asks that they agree. A mismatch compiles cleanly and shows up only when the screen opens.

Bring the handling of all four launch values together so that each is described once and both sides rely on that description. Callers, extra keys, the departure default, titles and the fragment's inputs must stay exactly as they are.

The screen takes four launch values: the side flag, the selected prefecture, the selected area and the opposite-side selection. Today newIntent writes them with four putExtra calls. The flag is read back by a private isFrom property, and the other three by casts inside initializeFragment. So the contract for one small set of values is spread over three spots in the class, and no single spot describes any value completely.

The constants remove one risk, which is a misspelt key. They do not tie a key to a type. The comment above them says that writer and reader must use the same constant, and that is a request to the next person rather than something the compiler checks. The types are repeated by hand: newIntent takes an Area and puts it under EXTRA_SELECT_AREA, and far below, initializeFragment casts whatever it finds under that key to Area.

A concrete slip shows the weakness. If someone swaps EXTRA_SELECT_AREA and EXTRA_SELECTED_OPPOSITE_PREF_AREA in the reading code only, it still compiles, because getSerializableExtra returns a general type and the cast accepts anything at compile time. The failure arrives when the screen opens and the cast to Area meets a PrefArea. The same happens if the type of a newIntent parameter changes and the matching cast is forgotten.

The absence rules are scattered too. A missing flag quietly becomes true, meaning departure, and this is documented on the isFrom property. A missing prefecture, area or opposite selection makes the cast throw, and this is documented inside initializeFragment. Both rules are reasonable and I want to keep them, but somebody adding a fifth value has to find both comments before knowing which convention to follow.

My plan is a private nested class, LaunchExtras, that wraps an Intent and exposes one typed property per value. Each property has a getter and a setter next to each other, using the same constant and the same declared type. newIntent assigns through it and the activity reads through it. A value assigned as Area can then only be read as Area, and the key is mentioned in one property instead of in two distant functions.

I considered a plain data class holding the four values, with one function to write it and another to read it. That groups the values, but it keeps the split between writing and reading, so the key and type would still be stated twice. It also forces all four to be read together, while the title needs only the flag. Properties backed directly by the intent avoid both problems.

Putting the whole group into the intent as a single serialized object is another option, and I reject it. It would change what the intent carries: is_from, select_pref, select_area and selected_opposite_pref_area would no longer be there as separate extras. The constants are public, so something else may use those keys, and an intent kept by the system across an app update would no longer be understood. The four keys and their values therefore stay.

The timing of reads matters as well. The present isFrom property asks the intent on each access, and the three casts run only when the first fragment is being placed. With getters that go to the intent on demand, setting the title still touches the flag alone, and the other three are still read only in initializeFragment. I make the launchExtras property a getter over the current intent rather than a stored object, so each access keeps following whatever intent the activity holds. The wrapper is tiny, so building it on access costs nothing worth caching.

Take the arrival side first. With isFrom false, the present newIntent stores false under is_from, the property returns false, and the title comes from select_platform_arrival_title. Afterwards the setter stores the same false under the same key, launchExtras.isFrom returns false, and the same string resource is chosen. The fragment receives false as its first argument both before and after, followed by the prefecture, area and opposite selection in their present order.

Now take an intent that carries no extras at all. Today the flag falls back to true, the departure title is chosen, and initializeFragment then throws at the cast of the missing select_pref. Under the new getters the fallback is still true and the title is still departure. Evaluating the arguments for the fragment reads the flag harmlessly, then reaches selectPref, whose cast throws in the same way. The prefecture is still tried before the area, and the area before the opposite selection, so the first missing value that fails is the same one.

On the calling side, SelectPrefFragment passes context, isFrom, pref and two non-null-asserted areas to newIntent. The signature and the Intent return type do not change, so that call compiles and behaves as before. The body becomes a block with an explicit return, because assigning four properties reads more clearly as statements. I avoid a scope function there: the parameters and the properties share names such as isFrom, and an explicit extras receiver leaves no doubt about which one is being assigned.

The comments have to follow the code. The warning about matching constants gives way to a statement that only LaunchExtras uses the keys within this class. The departure default and the throwing casts are explained beside the getters that implement them, and the file header mentions where the extras are handled. No import is needed, since Intent, Area, PrefArea and Region are already in use here. LaunchExtras stays private, because the public way in remains newIntent.

A test should pin the round trip from outside the class. Building an intent with distinct values should leave each one under its existing key, with false under is_from for arrival. Launching with that intent should show the arrival title and hand the fragment the same four values. A second case should remove only is_from and expect the departure title. A third should remove select_area and expect the launch to fail, so that nobody later softens the cast by accident. Whether those model types compare by value still has to be checked before writing the assertions.

@@ -2,7 +2,8 @@
  * Lets the user pick a platform group for either the departure or the arrival side. Callers build
  * the intent with newIntent, passing the side flag plus the selected prefecture, area and
  * opposite-side selection as extras. onCreate binds the layout, sets up the toolbar and picks the
- * title from the side flag. On first creation only, it reads the extras back and places
+ * title from the side flag. Both newIntent and the activity go through LaunchExtras, which pairs
+ * each extra's key with its type. On first creation only, onCreate reads all extras back and places
  * SelectPlatformGroupFragment in the container; after recreation the fragment manager restores the
  * existing fragment instead.
  */
@@ -28,21 +29,21 @@
     private var mBinding: ActivitySelectPlatformGroupBinding? = null
 
     /**
-     * Read from the intent on each access; a missing extra defaults to true, so it is treated as
-     * departure.
+     * Wraps the current intent on each access; the extras themselves are only read when one of the
+     * properties is asked for.
      */
-    private val isFrom: Boolean get() = intent.getBooleanExtra(EXTRA_IS_FROM, true)
+    private val launchExtras: LaunchExtras get() = LaunchExtras(intent)
 
     companion object {
-        // These keys are shared by newIntent and initializeFragment, so writer and reader must use
-        // the same constant.
+        // Within this class only LaunchExtras uses these keys; go through its properties instead of
+        // putting or getting an extra directly.
         const val EXTRA_IS_FROM = "is_from"
         const val EXTRA_SELECT_PREF = "select_pref"
         const val EXTRA_SELECT_AREA = "select_area"
         const val EXTRA_SELECTED_OPPOSITE_PREF_AREA = "selected_opposite_pref_area"
 
         /**
-         * Select Platform screen intent
+         * Select Platform screen intent, carrying every extra the screen reads back
          */
         @JvmStatic
         fun newIntent(
@@ -51,13 +52,15 @@
             selectPref: Region.Pref,
             selectArea: Area,
             selectedOppositePrefArea: PrefArea
-        ): Intent =
-            Intent(context, SelectPlatformGroupActivity::class.java).apply {
-                putExtra(EXTRA_IS_FROM, isFrom)
-                putExtra(EXTRA_SELECT_PREF, selectPref)
-                putExtra(EXTRA_SELECT_AREA, selectArea)
-                putExtra(EXTRA_SELECTED_OPPOSITE_PREF_AREA, selectedOppositePrefArea)
-            }
+        ): Intent {
+            val intent = Intent(context, SelectPlatformGroupActivity::class.java)
+            val extras = LaunchExtras(intent)
+            extras.isFrom = isFrom
+            extras.selectPref = selectPref
+            extras.selectArea = selectArea
+            extras.selectedOppositePrefArea = selectedOppositePrefArea
+            return intent
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,7 +96,7 @@
      */
     private fun setActionBarTitle() {
         val titleString = getString(
-            if (isFrom) R.string.select_platform_departure_title else R.string.select_platform_arrival_title
+            if (launchExtras.isFrom) R.string.select_platform_departure_title else R.string.select_platform_arrival_title
         )
         // Set after setSupportActionBar so the toolbar shows this title.
         title = titleString
@@ -103,14 +106,9 @@
      * first select platform fragment
      */
     private fun initializeFragment() {
-        // The cast throws if the extra is missing or of another type, so the activity must be
-        // started through newIntent.
-        val selectedPref = intent.getSerializableExtra(EXTRA_SELECT_PREF) as Region.Pref
-        val selectedArea = intent.getSerializableExtra(EXTRA_SELECT_AREA) as Area
-        val selectedOppositePrefArea =
-            intent.getSerializableExtra(EXTRA_SELECTED_OPPOSITE_PREF_AREA) as PrefArea
+        val extras = launchExtras
         val fragment = SelectPlatformGroupFragment.newInstance(
-            isFrom, selectedPref, selectedArea, selectedOppositePrefArea
+            extras.isFrom, extras.selectPref, extras.selectArea, extras.selectedOppositePrefArea
         )
         supportFragmentManager.beginTransaction().apply {
             // Replace removes any fragment already in the container before adding this one.
@@ -118,4 +116,38 @@
             commit()
         }
     }
+
+    /**
+     * Typed view of the extras in a launch intent. Each property holds the key, the type and the
+     * missing-value behaviour of one extra, for writing as well as reading.
+     */
+    private class LaunchExtras(private val intent: Intent) {
+
+        // A missing extra defaults to true, so it is treated as departure.
+        var isFrom: Boolean
+            get() = intent.getBooleanExtra(EXTRA_IS_FROM, true)
+            set(value) {
+                intent.putExtra(EXTRA_IS_FROM, value)
+            }
+
+        // The casts from here on throw if the extra is missing or of another type, so the activity
+        // must be started through newIntent.
+        var selectPref: Region.Pref
+            get() = intent.getSerializableExtra(EXTRA_SELECT_PREF) as Region.Pref
+            set(value) {
+                intent.putExtra(EXTRA_SELECT_PREF, value)
+            }
+
+        var selectArea: Area
+            get() = intent.getSerializableExtra(EXTRA_SELECT_AREA) as Area
+            set(value) {
+                intent.putExtra(EXTRA_SELECT_AREA, value)
+            }
+
+        var selectedOppositePrefArea: PrefArea
+            get() = intent.getSerializableExtra(EXTRA_SELECTED_OPPOSITE_PREF_AREA) as PrefArea
+            set(value) {
+                intent.putExtra(EXTRA_SELECTED_OPPOSITE_PREF_AREA, value)
+            }
+    }
 }
